Tapping the developer reset row on the account screen runs the reset immediately, with no confirmation. The row sits in the same column as the outward links and the transport row, so a stray tap is easy, and the reset acts on the developer mode, API transport and experimental tweaks settings at once. The sign-out row already asks before acting. The reset should do the same: tapping the row should open a dialog, the reset should run only when the user confirms there, and dismissing the dialog should leave every setting unchanged.

Today the developer reset row passes `developerReset` straight to `CoroutineBuilders.settingsRow` as its action. `developerReset` is a remembered `TaskRunner` that is handed `prefsStore` together with the `developerMode`, `transport` and `tweaks` cells. One tap on "account_dev_reset" therefore goes straight to whatever that runner does with the stored developer, transport and tweaks settings. Nothing sits between the tap and the action. The sign-out row, by contrast, only sets `signOutOpen`, and the real work waits behind `SignOutDialogContent`.

The cause is only that the reset row is wired like a link row. The outward rows with `ExternalLinkAction` can reasonably act on tap, because opening a link is harmless and the user can come back. A reset of stored settings is not like that. The row's position makes it worse: it sits directly under the transport row, which itself only opens a chooser, so a user who expects a dialog from the neighbouring row gets an immediate change instead.

The screen already has a pattern for this. A remembered boolean `StateCell` is flipped by the row, and a replaceable group after `TitledScreen` reads the flag and shows an `AppUtils.DialogHost` when it is true. I follow it exactly. A new `resetOpen` cell is remembered next to `developerReset`. The reset row's action becomes an `Action0` lambda that sets `resetOpen` to true and returns `kotlin.Unit.INSTANCE`, in the same shape as the transport row's lambda. A third group, keyed 5 when open and 6 when closed, follows the transport group. The keys are distinct from 1 to 4, so each dialog's slots stay apart from the others and from its own closed case. `endGroup(false)` runs on both paths, as in the other two groups.

I consider two other ways and reject them. One is to hide the reset row unless `developerMode` is true. That changes who can see the row, and it does not stop an accidental tap by someone who does see it. The other is to wrap `developerReset` in a new dialog content class like `SignOutDialogContent`. That would mean defining a type elsewhere in the program for a single confirm row. `settingsRow` already renders a tappable row with a title and an action, and it is called here with a `ComposerImpl`. Using it inside the dialog's `ComposableLambda` keeps the change inside this screen and reuses the existing "account_dev_reset" string as the confirm label, so no new resources are needed.

Inside the group I build two actions. `closeReset` only sets `resetOpen` to false, and it goes to `DialogHost` as the dismiss callback through `closeReset::invoke`, the same way `close::invoke` is passed for sign-out. `confirmReset` first sets `resetOpen` to false and then calls `developerReset.invoke()`. `TaskRunner` is already accepted where `settingsRow` takes its action, the slot the other rows fill with an `Action0`, so it probably exposes that same `invoke`. That still has to be checked when this compiles. I close the dialog before running the reset so the flag is false whatever the runner does to the cells it holds. The next composition then drops the dialog.

Here is one tap under both versions, with `developer_mode_enabled` stored as true. Today the tap on the reset row runs `developerReset` at once, and whatever it writes through `prefsStore` and the three cells happens immediately. Under the new lines the same tap only makes `resetOpen` true. On the next composition `startReplaceableGroup` gets key 5, the dialog appears, and nothing has been reset yet. Dismissing it calls `closeReset`, the key goes back to 6, and `developer_mode_enabled` stays true. Tapping the confirm row calls `confirmReset`, which closes the dialog and runs the same `developerReset` the row used to run directly.

There are a few edge cases. If the transport chooser and the reset dialog were both somehow open, each lives in its own group with its own key, so they do not disturb each other's slots. Their cells are independent, and only their own rows and dialogs set them. `resetOpen` is remembered at the top level and not inside the group, so it survives the closed state the same way `signingOut` and `forget` do. The confirm row passes `false` in the same boolean position the reset row already uses, so it keeps that row's look. It uses ComposableLambda id -4, continuing after -1, -2 and -3.

The comments have to follow. The file header says the screen adds two optional dialogs and names only the transport and sign-out rows as flag-setters. It now says three, and it names the reset row flipping `resetOpen`. The class Javadoc lists "the developer reset". I note that it sits behind a confirmation. The body comment claims "Only this row opens something on the screen". That is no longer true, so I reword it to cover both the transport row and the reset row and the flags they set. The comment on `developerReset` stays accurate about what the runner is handed. I extend it to say that only the confirmation runs it.

Callers construct the screen as `AccountScreen.AccountScreen(AuthViewModel(), Callback { ... }, Callback { ... }, it, 0)`. That signature is untouched, and so are the link rows, their order and their kinds. The one difference a caller notices is that tapping the reset row now opens a dialog instead of resetting. A test that taps the row and expects reset state at once would now need to tap the confirm row as well.

A test should pin down the following. Tapping the reset row leaves the stored `developer_mode_enabled`, `api_transport` and `experimental_tweaks_enabled` values as they were, and the dialog shows a row labelled with the reset string. Dismissing the dialog removes it and still changes nothing. Tapping the confirm row removes the dialog and produces the same stored result that a direct reset used to. It is also worth checking that the transport dialog still opens from its row while the reset dialog is closed, so the new group's keys do not collide with keys 3 and 4.

Nothing else in the file needs to move. `transport`, `developerMode` and `tweaks` are still read from prefs in the same way, and the sign-out and transport groups are byte-for-byte the same. The reset still goes through the same remembered `developerReset` instance, so whatever it does to `prefsStore` and the cells is unchanged. Only the moment it runs is now gated by the user's confirmation.

@@ -1,10 +1,10 @@
 /*
  * Composes the account screen from remembered state cells whose starting values come from the app
- * config prefs, then adds two optional dialogs. The title bar's body lays out the profile, the
+ * config prefs, then adds three optional dialogs. The title bar's body lays out the profile, the
  * sign-out row and a column of settings rows. Tapping the transport row only flips transportOpen,
- * and the sign-out row receives signOutOpen, so each dialog appears on the next composition that
- * reads its flag as true. Each dialog sits in its own replaceable group, so its slots stay apart
- * from the closed case.
+ * tapping the developer reset row only flips resetOpen, and the sign-out row receives signOutOpen,
+ * so each dialog appears on the next composition that reads its flag as true. Each dialog sits in
+ * its own replaceable group, so its slots stay apart from the closed case.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 /**
  * The account and settings screen, reached from home's account icon: the profile (with an
  * anonymous account's recovery code), the sign-out row and its dialog, the API transport chooser,
- * the developer reset and the outward links, under a title bar.
+ * the developer reset behind a confirmation dialog and the outward links, under a title bar.
  */
 public final class AccountScreen {
     private AccountScreen() {
@@ -41,22 +41,27 @@
         StateCell transport = scope.remember(() -> new StateCell(ApiTransport.valueOf(prefs.getString("api_transport", ApiTransport.Automatic.name()))));
         StateCell developerMode = scope.remember(() -> new StateCell(prefs.getBoolean("developer_mode_enabled", false)));
         StateCell tweaks = scope.remember(() -> new StateCell(prefs.getBoolean("experimental_tweaks_enabled", false)));
-        // The reset row's action is handed the prefs store and the developer, transport and tweaks
-        // cells together.
+        // The reset action is handed the prefs store and the developer, transport and tweaks cells
+        // together. It only runs from the confirmation dialog, never straight from the row.
         TaskRunner developerReset = scope.remember(() -> new TaskRunner(prefsStore, developerMode, transport, tweaks, 6));
+        // The reset row only sets this; the reset dialog block below reads it.
+        StateCell resetOpen = scope.remember(() -> new StateCell(false));
         ProfileViewModel profile = scope.remember(() -> new ProfileViewModel(AppDependencies.getUserRepo()));
         Invokable2 body = (c, ch) -> {
             ComposerImpl rows = (ComposerImpl) c;
             new ProfileContent(profile).invoke(rows, 0);
             new SignOutContent(signOutOpen, 0).invoke(rows, 0);
-            // Only this row opens something on the screen: it sets transportOpen, which the dialog
-            // block below reads.
+            // This row and the developer reset row below only open dialogs: they set transportOpen
+            // and resetOpen, which the dialog blocks below read.
             CoroutineBuilders.settingsRow(AppIcons.chevronIcon(), NodeOps.stringResource(R.string.settings_api_transport, rows), null,
                     NodeOps.stringResource(R.string.settings_api_transport_subtitle, rows), 0L, false, true, (Action0) () -> {
                         transportOpen.setValue(true);
                         return kotlin.Unit.INSTANCE;
                     }, rows, 0, 52);
-            CoroutineBuilders.settingsRow(AppIcons.chevronIcon(), NodeOps.stringResource(R.string.account_dev_reset, rows), null, null, 0L, false, false, developerReset, rows, 0, 52);
+            CoroutineBuilders.settingsRow(AppIcons.chevronIcon(), NodeOps.stringResource(R.string.account_dev_reset, rows), null, null, 0L, false, false, (Action0) () -> {
+                resetOpen.setValue(true);
+                return kotlin.Unit.INSTANCE;
+            }, rows, 0, 52);
             // Link kinds pair with labels as written here (terms is 3, privacy 2), so the row
             // order is not the kind order.
             CoroutineBuilders.settingsRow(AppIcons.chevronIcon(), NodeOps.stringResource(R.string.account_rate, rows), null, null, 0L, false, true, new ExternalLinkAction(context, 0), rows, 0, 52);
@@ -96,5 +101,28 @@
                     new ComposableLambda(-3, (Invokable2) (c, ch) -> chooser.invoke(ColumnScopeInstance.INSTANCE, c, 0), true), scope, 0, 0);
         }
         scope.endGroup(false);
+
+        // The developer reset acts on the developer, transport and tweaks settings at once, so it
+        // only runs from this confirmation; dismissing the dialog leaves every setting as it was.
+        scope.startReplaceableGroup(Boolean.TRUE.equals(resetOpen.getValue()) ? 5 : 6);
+        if (Boolean.TRUE.equals(resetOpen.getValue())) {
+            Action0 closeReset = () -> {
+                resetOpen.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            };
+            // The dialog closes before the reset runs, so it is gone on the next composition
+            // whatever the reset does to the cells it holds.
+            Action0 confirmReset = () -> {
+                resetOpen.setValue(false);
+                developerReset.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+            AppUtils.DialogHost(closeReset::invoke, new ContextFrame(7), new ComposableLambda(-4, (Invokable2) (c, ch) -> {
+                ComposerImpl rows = (ComposerImpl) c;
+                CoroutineBuilders.settingsRow(AppIcons.chevronIcon(), NodeOps.stringResource(R.string.account_dev_reset, rows), null, null, 0L, false, false, confirmReset, rows, 0, 52);
+                return kotlin.Unit.INSTANCE;
+            }, true), scope, 0, 0);
+        }
+        scope.endGroup(false);
     }
 }
